HistoryViewModel, MainViewModel and ZalmeNoViewModel each receive a FirebaseService that the provider code constructs itself from the application context. Whoever assembles ViewModelProviderFactory has no say in this. They cannot hand these view models a service they have already prepared, use a substitute, or let the three share one instance.

Please make it possible to choose, when creating the factory, where that FirebaseService comes from, with the choice applying to all three view models. Creating the factory with the two arguments used today must keep working, and must still give every view model its own new FirebaseService.

Three branches of SwitchingProvider.get() need a FirebaseService: id 6 for HistoryViewModel, id 11 for MainViewModel and id 13 for ZalmeNoViewModel. Each of them calls the FirebaseService constructor directly with singletonCImpl.module.context, after passing that context through Preconditions.checkNotNull. The other dependencies in these argument lists mostly come from a store or repository held by the AppComponent. FirebaseService is therefore fixed inside the branch, and nothing passed to ViewModelProviderFactory can influence which instance a view model gets.

This matters to the code that assembles the factory. If it already holds a configured FirebaseService, it has no way to pass it on. If it wants to exercise MainViewModel without the real service, it has to go around the provider map and call the view model's constructor itself. The comment above branch 11 states the consequence openly: the instance there is separate from the ones in the other two branches, because each branch calls the constructor directly.

I want the choice to sit on the factory, as an optional third constructor parameter of type Provider<FirebaseService>. Provider is already the type this code uses for anything obtained on demand, so the parameter needs no new import and no new concept. A provider also expresses more than a plain instance would. The caller can return the same object every time or a new one every time, and the factory does not need to know which.

The default has to reproduce what happens now. It is a Provider whose get() builds a FirebaseService from the checked context, which is the same expression the three branches contain today. Kotlin allows a default value to refer to an earlier parameter, so the default can read singletonCImpl. Defaulting to a single shared instance would be tempting, but it would change the lifetime of the service for every existing caller, and I have no evidence that FirebaseService tolerates being shared. Sharing should stay a deliberate decision of the caller.

I considered passing the provider to each SwitchingProvider as an additional argument. All 25 fields would then have to carry a value that only three of them need. Each SwitchingProvider already has a back reference to the factory, and the SignInViewModel branch already uses it to read singletonCImpl through viewModelCImpl. Reading viewModelCImpl.firebaseServiceProvider follows that existing route and leaves the field declarations alone. Moving FirebaseService into AppComponent would be another option, but it widens the component for a need that arises only here.

Initialisation order deserves a look, because the provider fields are built eagerly and receive this while the factory is still under construction. That is safe here. A property declared in the primary constructor is assigned before the initialisers in the class body run, and the new property is only read inside get(), which runs later. The supplied provider is therefore not consulted while the factory is being constructed, and it is asked once for each of these view models that is built.

Take a factory created with two arguments, on which mainViewModelProvider.get() is called twice and historyViewModelProvider.get() once. Today that yields three separate FirebaseService instances, and with the default provider it still yields three. Now take a third argument of Provider { shared }, where shared is a FirebaseService the caller holds. The present constructor accepts no such argument. With the new parameter, the same three calls ask the provider three times, and all three view models receive shared.

The null context case stays the same for existing callers. Each of the three branches checks the context for the view model's own first argument before it reaches the service, so a null context still throws NullPointerException there. A custom provider does not remove that first check; it only replaces the one that belongs to building the default service. The position of the service in each argument list stays as it is, so the order in which dependencies are fetched does not move either.

Existing construction has to keep compiling. The program builds the factory from Kotlin with a component and an ActivityRetainedCImpl and then asks for viewModelProviderMap(), which the default value covers. Java code does not see Kotlin defaults, so I also want @JvmOverloads on the constructor to keep the two-argument form available there. Several comments describe the direct construction, namely those at the three branches, at mainViewModelProvider, on SwitchingProvider and at the top of the file. They would become false and need to be reworded. CacheFileProvider in branch 13 is also built from the context, but only one view model uses it, so I leave it as it is.

A test should pin down both sides. With two arguments, two calls on mainViewModelProvider should lead to two different services. With a counting provider, constructing the factory should leave the count at 0, and one get() on each of the three view model providers should bring it to 3. Whether a substitute can subclass FirebaseService still has to be checked in that class; if it is final, a test can still pass a real instance and compare identity.

@@ -1,6 +1,7 @@
 /*
  * Maps each view model's fully qualified class name to a provider that builds a new instance of
- * it, drawing its dependencies from an AppComponent. Constructing ViewModelProviderFactory creates
+ * it, drawing its dependencies from an AppComponent. The one exception is FirebaseService, which
+ * the caller may supply through a provider. Constructing ViewModelProviderFactory creates
  * 25 SwitchingProvider fields. Each holds the same AppComponent, a back reference to the factory
  * and an id from 0 to 24. viewModelProviderMap pairs every class name with one of these fields,
  * and a lookup followed by get() runs a single when over the id to call the matching constructor.
@@ -45,10 +46,19 @@
 /**
  * singletonCImpl is kept as a property, and the SignInViewModel branch of SwitchingProvider reads
  * it back through viewModelCImpl.
+ *
+ * firebaseServiceProvider supplies the FirebaseService passed to HistoryViewModel, MainViewModel
+ * and ZalmeNoViewModel. It is not called while the factory is being constructed, but once for each
+ * of these view models that is built. The default builds a new FirebaseService from the
+ * application context on every call, so no two view models share one. A caller that passes its own
+ * provider decides which instance each view model receives, and may return the same one each time.
  */
-class ViewModelProviderFactory(
+class ViewModelProviderFactory @JvmOverloads constructor(
   val singletonCImpl: AppComponent,
-  activityRetainedCImpl: ActivityRetainedCImpl
+  activityRetainedCImpl: ActivityRetainedCImpl,
+  val firebaseServiceProvider: Provider<FirebaseService> = Provider {
+    FirebaseService(singletonCImpl.module.context.also { Preconditions.checkNotNull(it) })
+  }
 ) : ViewModelComponent() {
   /**
    * Every provider field is built eagerly while the factory is being constructed. Each one
@@ -78,8 +88,8 @@
   val mailBoxViewModelProvider: SwitchingProvider<Any> = SwitchingProvider(singletonCImpl, this, 10)
 
   /**
-   * Id 11 reaches the MainViewModel branch, which checks the context twice and builds a new
-   * FirebaseService on every get().
+   * Id 11 reaches the MainViewModel branch, which checks the context for the view model and asks
+   * firebaseServiceProvider for a FirebaseService on every get().
    */
   val mainViewModelProvider: SwitchingProvider<Any> = SwitchingProvider(singletonCImpl, this, 11)
 
@@ -157,7 +167,8 @@
 
   /**
    * A single Provider class stands in for every view model: id picks what get() constructs, and
-   * singletonCImpl supplies the dependencies. T is used only for the cast at the end of each
+   * singletonCImpl supplies the dependencies, apart from FirebaseService, which comes from the
+   * factory's firebaseServiceProvider. T is used only for the cast at the end of each
    * branch, and every field in the factory uses Any.
    */
   class SwitchingProvider<T : Any>(
@@ -212,13 +223,14 @@
         }
         // Branches that need the application context read singletonCImpl.module.context and pass
         // it through also { checkNotNull }. This hands back the same value but throws
-        // NullPointerException first if it is null. Here the context is checked twice: once for
-        // the view model and once for the new FirebaseService.
+        // NullPointerException first if it is null. Here the check covers the view model's own
+        // argument. The FirebaseService comes from the factory's firebaseServiceProvider, whose
+        // default makes the same check before building one.
         6 -> {
           @Suppress("UNCHECKED_CAST")
           return HistoryViewModel(singletonCImpl.module.context.also { Preconditions.checkNotNull(it) },
               singletonCImpl.fenleNixRepository.get(),
-              FirebaseService(singletonCImpl.module.context.also { Preconditions.checkNotNull(it) })) as T
+              viewModelCImpl.firebaseServiceProvider.get()) as T
         }
         7 -> {
           @Suppress("UNCHECKED_CAST")
@@ -244,9 +256,9 @@
           return MailBoxViewModel(singletonCImpl.userInfoV2Store.get(),
               singletonCImpl.fenleNixRepository.get()) as T
         }
-        // MainViewModel gets its own FirebaseService instance, separate from the ones built in the
-        // HistoryViewModel and ZalmeNoViewModel branches, since each branch calls the constructor
-        // directly.
+        // By default MainViewModel gets its own FirebaseService instance, separate from the ones
+        // in the HistoryViewModel and ZalmeNoViewModel branches, since each branch asks
+        // firebaseServiceProvider anew. A provider passed in by the caller may return a shared one.
         11 -> {
           @Suppress("UNCHECKED_CAST")
           return MainViewModel(singletonCImpl.module.context.also { Preconditions.checkNotNull(it) },
@@ -255,15 +267,16 @@
               singletonCImpl.licenseStore.get(), singletonCImpl.gardenStore.get(),
               singletonCImpl.weatherStore.get(), singletonCImpl.noticeStore.get(),
               singletonCImpl.fenleNixRepository.get(),
-              FirebaseService(singletonCImpl.module.context.also { Preconditions.checkNotNull(it) })) as T
+              viewModelCImpl.firebaseServiceProvider.get()) as T
         }
         12 -> {
           @Suppress("UNCHECKED_CAST")
           return MembershipViewModel(singletonCImpl.licenseStore.get(),
               singletonCImpl.fenleNixRepository.get()) as T
         }
-        // Three objects receive the checked context here, and all are created on each get() call:
-        // the view model, a new CacheFileProvider and a new FirebaseService.
+        // Two objects receive the checked context here, and both are created on each get() call:
+        // the view model and a new CacheFileProvider. The FirebaseService comes from
+        // firebaseServiceProvider, as in the HistoryViewModel and MainViewModel branches.
         13 -> {
           @Suppress("UNCHECKED_CAST")
           return ZalmeNoViewModel(singletonCImpl.module.context.also { Preconditions.checkNotNull(it) },
@@ -271,7 +284,7 @@
               singletonCImpl.dailyWorkStore.get(), singletonCImpl.userInfoV2Store.get(),
               singletonCImpl.exUserStore.get(),
               CacheFileProvider(singletonCImpl.module.context.also { Preconditions.checkNotNull(it) }),
-              FirebaseService(singletonCImpl.module.context.also { Preconditions.checkNotNull(it) }),
+              viewModelCImpl.firebaseServiceProvider.get(),
               singletonCImpl.fenleNixRepository.get()) as T
         }
         14 -> {
